The exam answers can be posted more than once. The submit button, the back confirmation and the countdown running out all lead to the same submission, and nothing stops a second one while the first is still waiting for its reply. For example, the timer can end just after the user confirms submit, or the user can confirm twice. The server then receives the same answers twice, the "exam_submited" broadcast goes out twice and two result dialogs stack up. Only one submission should be in flight at a time. If a submission fails or cannot reach the network, the user must still be able to try again.

There are three ways to submit. The submit button and the back confirmation both call jsonDataPassing from onAccept. The CountDownTimer's onFinish calls jsonDataPassing directly, without asking the user. jsonDataPassing builds the answer JSON and hands it to submitExamPaper, which posts the request with tag 111. Nothing records that a submission is already on its way. Each trigger therefore sends its own request.

The tag 111 branch of onSuccess sends the local "exam_submited" broadcast and then calls showDialogActivityFinish. The activity only closes once the user dismisses that dialog, so the window for a second trigger is not small. Take a user who confirms submit with one second left. Today request 111 goes out, and about a second later onFinish fires, calls jsonDataPassing again and posts a second submitExam with the same answers. When both replies arrive, onSuccess runs its 111 branch twice: two broadcasts and two result dialogs. The same thing happens if the user opens the confirmation twice, once from the button and once from back, and accepts both.

The cleanest fix is a single gate at the point where all three paths meet. I will add a boolean field, submitInProgress. jsonDataPassing returns at once when it is set, and otherwise sets it before building the JSON. With the new lines, the scenario above sends exactly one request. The later onFinish call reaches jsonDataPassing, finds the flag set, and returns without posting anything.

I considered other places for the check. Hiding or disabling tvSubmit would only cover one of the three triggers. Back and the timer would still get through. Cancelling the countdown on submit would stop the timer path, but it would freeze the time label. It would also leave the exam with no automatic submission if the request then fails. A flag checked in jsonDataPassing covers all callers and leaves the timer and the UI alone.

The flag must not lock the user out when a submission goes wrong. onFailure currently shows the API result dialog for every tag. I will clear the flag there, before the dialog, when the failing request's tag is 111. onNoNetwork is currently empty, and its comment says the screen stays as it was. A submission that never went out should also be retryable, so that callback clears the flag for tag 111 too. I will update its comment to say so. Failures of the image upload (tag 115) and of the paper request (tag 112) do not touch the flag. On success the flag stays set on purpose, because the screen is about to close through the result dialog and nothing more should be sent.

One consequence: if the countdown has already ended and the submission then fails, the timer will not try again. The user can still resubmit from the submit button or from back. The onBackPressed shortcut for a missing or empty paper calls finish before it ever reaches jsonDataPassing, so that path is unchanged. The comment in onFinish promises to submit without asking, so I will qualify it: time running out no longer submits while an earlier submission is still waiting. The jsonDataPassing javadoc will mention the single-submission rule.

Edge cases follow from the rules above. A second accept during the wait is simply dropped, and no extra dialog or request appears. If submitExamPaper itself throws, for example because the stored user data is missing, the flag stays set. That case crashes today anyway, so the behaviour does not get worse. I check the tag with a null guard on baseRequestData, because the failure callbacks are shared by every request type.

A test should pin down a few things. Accepting submit and then letting the timer finish produces exactly one tag 111 request. A tag 111 onFailure or onNoNetwork followed by another accept produces a second request. A tag 115 failure does not reset a running submission. The existing back-press cases with an early, empty or loaded paper should behave as before.

@@ -112,6 +112,11 @@
     public int imgPostition;
     /** The question each running image upload belongs to, by its request. */
     private final Map<BaseRequestData, Integer> uploadPositions = new HashMap<>();
+    /**
+     * True from the moment the answers are posted until that request fails or cannot go out.
+     * After a successful submit it stays set, since the screen is closing.
+     */
+    private boolean submitInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +160,8 @@
 
             public void onFinish() {
                 tvTime.setText("Exam Time End!");
-                // Time running out submits the current answers without asking the user.
+                // Time running out submits the current answers without asking the user, unless
+                // a submission started earlier is still waiting for its reply.
                 jsonDataPassing();
             }
         }.start();
@@ -290,11 +296,14 @@
     }
 
     /**
-     * No-network callbacks are ignored, so the screen stays as it was.
+     * No-network callbacks leave the screen as it was. A submission that could not go out is
+     * marked as no longer running, so the user can submit again.
      */
     @Override
     public void onNoNetwork(String data, BaseRequestData baseRequestData) {
-
+        if (baseRequestData != null && baseRequestData.getTag() == 111) {
+            submitInProgress = false;
+        }
     }
 
     /**
@@ -322,6 +331,10 @@
 
     @Override
     public void onFailure(String jsonString, String message, BaseRequestData baseRequestData) {
+        // A failed submission may be sent again from the submit button or back.
+        if (baseRequestData != null && baseRequestData.getTag() == 111) {
+            submitInProgress = false;
+        }
         try {
             AlertDialogUtil.showCustomDialogApiResult(this, getString(R.string.alert_title_message), message);
         } catch (Exception e) {
@@ -386,8 +399,15 @@
      * Builds {"answer":[{"question_id":..,"answer":..,"answer_image":..}, ...]} in question order.
      * The answer and answer_image values are read from the question objects the adapter was given.
      * A question that fails to serialize is left out, and the rest are still sent.
+     * Only one submission runs at a time: while one waits for its reply, further calls do nothing.
      */
     private void jsonDataPassing() {
+        // A second trigger (for example the timer ending just after the user pressed submit)
+        // would post the same answers again, so it is dropped.
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
 
         JSONArray answerList = new JSONArray();
         for (int i = 0; i < dataBean.getData().size(); i++) {
